Opening a planet scene depends too much on when the Unity engine finishes initialising. If it finishes just after the screen resumes, the scene can be entered twice, with two visit records and two scene switches. If it finishes before the screen is listening for it, the scene may never be entered at all. When a scene is entered again, scene data that was already decoded can also be decoded a second time and arrive garbled. Each engine initialisation should lead to one scene entry with intact data, including when the engine initialises again while the screen is open.

The screen has to do one thing after the engine is ready: request the user's dressing and face config, whose arrival triggers the visit record, the scene switch and the map-entry event. Today two places react to readiness independently. onUnityInitSucess calls doBusiness, and onResume posts a check after 100 ms that requests the config if the engine is initialised by then. Neither knows whether the other has already acted, and most of the trouble comes from that.

The doubled entry follows from ordinary timing. Suppose the engine is not ready at resume and finishes 40 ms later. onUnityInitSucess requests the config at 40 ms, and the delayed check at 100 ms finds the engine initialised and the fragment added, so it requests it again. If both requests are answered, the observer runs twice: with a mapId of 7 it adds two visit records, sends two switches and logs two map-entry events.

The missed entry is the opposite case. The init callback is registered only in onResume, and the delayed check is posted only when the engine is not yet initialised at that moment. If doBusiness runs while the engine is still starting, and initialisation completes before onResume registers the callback, the report goes to nobody and the condition in onResume is false, so no check is posted either. Nothing on this screen then requests the config, and the scene is not entered.

The cure for both is for the fragment to remember whether the config has been requested. I keep a boolean, isSceneConfigRequested, set at the single point where the request goes to the view model. The condition in onResume then asks whether a request has been made, not whether the engine is ready, which covers an engine that became ready early. The delayed check asks again before acting, and so does onUnityInitSucess.

In the 40 ms example, onUnityInitSucess finds the flag false, requests and sets it, and the check at 100 ms does nothing. In the early case, onResume finds the flag false although the engine is ready, posts the check, and the config is requested 100 ms later. I prefer keeping the delay to requesting straight from onResume, because the base class may run doBusiness around the same time, and the short wait lets that request count first.

I considered ignoring every config after the first inside the observer. That stops the second switch but still sends the needless request, and it does nothing for the missed case. It also goes wrong when the view is rebuilt: LiveData can redeliver the previous config to a new observer, and a first-one-wins rule would then keep the older outfit and discard the fresh one. Deciding at the request leaves the observer's handling of each config as it is.

A flag that is never cleared would be a fault of its own. If the engine goes down and initialises again while the fragment is alive, the new engine knows nothing of the scene and needs another switch, which today's onUnityInitSucess does provide. So an earlier request stops counting once the engine is seen uninitialised. Two moments show this: onResume, and onUnityInitProgress, which is empty at present and is told about initialisation as it advances. A progress value that arrives once the engine is already initialised clears nothing, so a late final report cannot reopen the door to a duplicate.

The flag also has to be cleared in onDestroyView. That method already posts the scene exit, so a fragment instance whose view is built again is making a new entry and must not inherit the old answer. Clearing it beside the callback resets keeps the end of one entry in one place.

Legitimate re-entry brings up the scene data. The observer writes the decoded text back into unitySceneData, so a later config starts from text that is already decoded and tests it for base64 again. Take the argument YWJjZA==, which decodes to abcd. On the first config the switch carries abcd and the field now holds abcd. Those four characters also have the shape of base64, so on the second config the test probably accepts them and the switch carries three meaningless bytes. Decoding into a local and leaving the field as it arrived gives abcd both times. Plain text that is not base64, and empty or null data, pass through exactly as before.

One side effect deserves stating. In the narrow window where two requests went out, the second could accidentally make up for a failed first one. That goes away, but it was never a retry: when the engine is ready from the start, a failed request is not repeated by onResume today either. The method that sends the request does not itself refuse repeats, so a deliberate call to doBusiness still goes through, which matters if the base class uses it for reloading.

The flag is a plain field, which assumes the engine delivers its callbacks on the main thread, as the delayed check does. That is probably so, since the exit callback deals with the screen directly, but it should be confirmed. VideoPushActivityNew holds this fragment and asks it isAdded and isOpenUnity; neither answer depends on any of this.

Tests should drive a fake engine and count requests to the view model. Initialisation 40 ms after resume should give one request, and so should initialisation between doBusiness and onResume. An engine that goes down, reports progress and initialises again should give a second one, as should a rebuilt view. For the data, two configs in a row with YWJjZA== should both produce a switch carrying abcd. The comments that describe the overwritten field and the unconditional rerun need to be brought in line as well.

@@ -4,7 +4,9 @@
  * fragment as the engine's callback for exit, scan, permission, init, init progress, chat history
  * and IM sending, and onDestroyView clears each of these and posts a scene-exit event. When init
  * completes, reported by onUnityInitSucess or found by a delayed check in onResume, the user's
- * dressing and face config is requested. When that config arrives, doObserve records the visit,
+ * dressing and face config is requested; whichever of the two comes second does not request it
+ * again. An engine that is found uninitialised later makes a new request possible, so a further
+ * init enters the scene again. When that config arrives, doObserve records the visit,
  * decodes the scene data, sends the switch and, two seconds later, marks the mask layer as
  * initialised.
  */
@@ -67,8 +69,8 @@
     int roomId;
 
     /**
-     * May arrive base64-encoded; doObserve overwrites this field with the decoded text, so later
-     * config emissions start from that text.
+     * May arrive base64-encoded. The field keeps the text as it arrived, so every config emission
+     * decodes it from the same start and already decoded text is never decoded again.
      */
     @Autowired(name = "key_date")
     String unitySceneData;
@@ -78,6 +80,12 @@
 
     @Autowired(name = "source_code")
     int sourceCode;
+
+    /**
+     * Whether the dressing and face config was already requested for the current view and the
+     * current engine init. Cleared when the engine is seen uninitialised and in onDestroyView.
+     */
+    private boolean isSceneConfigRequested = false;
 
     @Override
     protected void initViews(View view) {
@@ -106,13 +114,17 @@
         UnityCommunicationEngine.getInstance().setIUnityInitProgressCallback(this);
         UnityCommunicationEngine.getInstance().setIUnityObtainChatHistoryCallback(this);
         UnityCommunicationEngine.getInstance().setIUnitySendImMessageCallback(this);
-        // If Unity is not ready yet, checks once more after 100 ms; isAdded skips the request when
-        // the fragment has been detached meanwhile. onUnityInitSucess covers a later init.
-        if (!UnityCommunicationEngine.getInstance().isUnityIsInitSucess() && viewDataBinding != null && viewDataBinding.getRoot() != null) {
+        resetSceneConfigRequestedIfUnityNotInit();
+        // If the config has not been requested yet, checks once more after 100 ms. This also covers
+        // an init that completed before the callback above was set, which nobody was told about.
+        // isAdded skips the request when the fragment has been detached meanwhile, and the flag is
+        // read again because onUnityInitSucess may have requested the config during the delay.
+        // onUnityInitSucess covers a later init.
+        if (!isSceneConfigRequested && viewDataBinding != null && viewDataBinding.getRoot() != null) {
             viewDataBinding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (UnityCommunicationEngine.getInstance().isUnityIsInitSucess() && isAdded()) {
+                    if (!isSceneConfigRequested && UnityCommunicationEngine.getInstance().isUnityIsInitSucess() && isAdded()) {
                         getUserImageDressingAndPinchOneSFaceConfigInfo();
                     }
                 }
@@ -151,14 +163,16 @@
                     if (mapId > 0) {
                         viewModel.addSceneHistoricalAccessRecords(String.valueOf(mapId));
                     }
+                    // Decoded into a local: the field stays as it arrived for a later config.
+                    String decodedSceneData = unitySceneData;
                     if (!TextUtils.isEmpty(unitySceneData)) {
                         if (BaseAppUtils.isBase64String(unitySceneData)) {
-                            unitySceneData = Base64Utils.decode(unitySceneData);
+                            decodedSceneData = Base64Utils.decode(unitySceneData);
                         }
                     }
                     // Sends the source code, scene code, decoded scene data, room id, map id, room
                     // password, config and both stored tokens in one switch event.
-                    UnityCommunicationEngine.getInstance().sendSwitchScenesEventToUnity(sourceCode, unityCode, unitySceneData, roomId, mapId, roomPwd, userImageDressingAndPinchOneSFaceConfigInfoBean, BaseMmkvCommon.getToken(), BaseMmkvCommon.getWcToken());
+                    UnityCommunicationEngine.getInstance().sendSwitchScenesEventToUnity(sourceCode, unityCode, decodedSceneData, roomId, mapId, roomPwd, userImageDressingAndPinchOneSFaceConfigInfoBean, BaseMmkvCommon.getToken(), BaseMmkvCommon.getWcToken());
                     MobclickAgentCommon.enterMapEvent(String.valueOf(unityCode));
                     if (viewDataBinding != null && viewDataBinding.getRoot() != null) {
                         // After 2000 ms, isAdded, init and the binding are checked again because
@@ -232,8 +246,11 @@
     @Override
     public void onUnityInitSucess() {
         // Init completion reruns doBusiness, which now passes the init check and requests the
-        // config.
-        doBusiness();
+        // config. Skipped when the delayed check in onResume noticed this init first, because a
+        // second config would enter the scene twice.
+        if (!isSceneConfigRequested) {
+            doBusiness();
+        }
     }
 
     /**
@@ -241,13 +258,26 @@
      */
     private void getUserImageDressingAndPinchOneSFaceConfigInfo() {
         if (UnityCommunicationEngine.getInstance().isUnityIsInitSucess()) {
+            isSceneConfigRequested = true;
             viewModel.getUserImageDressingAndPinchOneSFaceConfigInfo();
         }
     }
 
+    /**
+     * A request only counts for the engine init it was made under. While the engine is not
+     * initialised, its next init has to request the config and enter the scene again.
+     */
+    private void resetSceneConfigRequestedIfUnityNotInit() {
+        if (!UnityCommunicationEngine.getInstance().isUnityIsInitSucess()) {
+            isSceneConfigRequested = false;
+        }
+    }
+
     @Override
     public void onUnityInitProgress(int progress) {
-
+        // Progress before init completes means a new init is under way; progress reported after
+        // completion changes nothing.
+        resetSceneConfigRequestedIfUnityNotInit();
     }
 
     @Override
@@ -284,6 +314,8 @@
         UnityCommunicationEngine.getInstance().setIUnityInitProgressCallback(null);
         UnityCommunicationEngine.getInstance().setIUnityObtainChatHistoryCallback(null);
         UnityCommunicationEngine.getInstance().setIUnitySendImMessageCallback(null);
+        // A view created again on this instance is a new scene entry with its own request.
+        isSceneConfigRequested = false;
         //通知Unity场景已退出
         BaseLiveEventBus.postUnitySceneExit();
     }
